Tapping a channel in the category list opens the channel detail screen with the smallest images the channel offers. The banner is always the plain mobile banner, and the avatar is always the default thumbnail, even when the API response also carries higher resolution versions of both. On a detail screen these small images probably look soft. The detail screen should get the sharpest reasonable banner and thumbnail available, and fall back to the current ones when nothing better is present. Channels with only some sizes should still open.

When a row is clicked, `onItemClick` collects the fields that `ChannelDetailRequest` needs and navigates to the detail destination. It reads two of them in a fixed way. The banner comes from `imageSettings.getBannerMobileImageUrl()`, and a comment notes that it may be null and is passed on unchecked. The thumbnail comes from `thumbnails.getDefault()`. That result is checked for null with `Intrinsics.checkExpressionValueIsNotNull` under the label "channel.snippet.thumbnails.default", and its url is then checked again under "channel.snippet.thumbnails.default.url".

The `ThumbnailDetails` and `ImageSettings` models from the YouTube data library hold more than these two sizes. A thumbnail set usually carries `medium` and `high` entries next to `default`. Branding image settings hold several mobile banner variants, such as `bannerMobileHdImageUrl` and `bannerMobileMediumHdImageUrl`, next to the plain `bannerMobileImageUrl`. The listener ignores all of these. The detail screen probably shows the avatar and banner much larger than a list row does, so the default thumbnail ends up scaled up. This listener is the only place that builds the request from a `Channel`, so it is also the place to choose the size.

I want two small private static helpers at the bottom of the class. One walks the thumbnail sizes from largest to smallest and returns the first url it finds. The other does the same for mobile banners. Each works on plain model objects and does not depend on the fragment, which keeps `onItemClick` about as long as it is now. The two reads in `onItemClick` then become single calls. I considered writing the fallbacks inline as nested ternaries. That would hurt readability in a method that is already a long chain of extractions and checks, and a named helper documents the preference order in one spot.

For thumbnails the order is `high`, then `medium`, then `default`. An entry counts only when both the `Thumbnail` object and its url are non-null. That means an entry that exists but has no url does not block the fallback. For banners the order is `bannerMobileHdImageUrl`, then `bannerMobileMediumHdImageUrl`, then the existing `bannerMobileImageUrl`. I am deliberately leaving out the extra HD and tablet/TV variants. They are much larger downloads for something that is shown on a phone-sized header, and the plain mobile banner stays the last resort, so no channel loses the banner it has today.

Null handling should stay the same in spirit. The banner url may still be null, because `ChannelDetailRequest` already accepts a null banner. So the banner helper returns null when no variant is set, and the existing comment is extended rather than replaced. The thumbnail url is non-null today because of the checks. I keep one `checkExpressionValueIsNotNull` on the selected url, so a channel with no usable thumbnail still fails in the same way. The label changes to "channel.snippet.thumbnails.url", because the url may now come from any size and naming `default` would be misleading. The check on the `ThumbnailDetails` object itself stays unchanged.

This changes behaviour in a few edge cases, and in every one the result is more lenient. Today a channel whose `default` thumbnail is missing cannot be opened, even when `high` is present, because the check throws. With the helper the channel opens and shows the high thumbnail. The same applies when `default` exists but has a null url. The only channels that still fail are those with no thumbnail url at any of the three sizes, and those fail today as well. The only visible difference there is the label in the exception message.

Take a concrete example. A channel has thumbnails default with url "d", medium with url "m" and no high entry. Its image settings have `bannerMobileImageUrl` "b" and `bannerMobileHdImageUrl` "bh". Under the present lines the request gets imageUrl "b" and thumbnailUrl "d". Under the new lines it gets imageUrl "bh", because the HD variant is checked first, and thumbnailUrl "m", because high is absent and medium is next in line.

A second example covers the sparse case. The thumbnails contain only high, with url "h", and the image settings contain no banner fields at all. Today the `getDefault()` check fails with the label "channel.snippet.thumbnails.default" before navigation happens. With the change the request gets thumbnailUrl "h" and imageUrl null. Null is exactly what the current code would pass for a missing banner.

Nothing else in the class needs to change. `onItemSubscribeClick` only uses the title and id, apart from logging the channel, so it is unaffected. The single-argument constructor that `CategoryChannelFragment` calls with `adapter.setListener(new ChannelSelectionListener(this))` stays as it is. The `Thumbnail` import is still used, now inside the helper. No new import is needed, since `ThumbnailDetails` and `ImageSettings` are already imported. The class javadoc currently only says that a row click opens channel detail and what a subscribe click shows. I extend it to say that the sharpest banner and thumbnail are chosen, so the preference is documented at the class level too.

The request type itself does not change. It still receives a banner url that may be null and a non-null thumbnail url, only possibly of a higher resolution. The detail screen probably loads both through an image loader that does not care about the source size, so it should need no change. I should still check that nothing there depends on the default thumbnail's 88-pixel size, for example a fixed-size placeholder that would crop the larger image oddly.

Because the helpers are static and take model objects, they are easy to test directly. A test should confirm that high beats medium and default, and that a `Thumbnail` with a null url is skipped in favour of the next size. It should also confirm that the thumbnail helper returns null when none of the three sizes has a url. For banners, a test should confirm that the HD variant is preferred, that medium HD comes next, that the plain mobile banner is used when it is the only one set, and that null comes back when none is set. One more test through `onItemClick` is worth having: a channel with only a high thumbnail should now navigate instead of throwing.

@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A row click opens channel detail. A subscribe click shows either a subscribe dialog or a sign-in
- * dialog.
+ * A row click opens channel detail with the sharpest banner and thumbnail the channel offers. A
+ * subscribe click shows either a subscribe dialog or a sign-in dialog.
  */
 public final class ChannelSelectionListener
   implements ChannelAdapter.OnChannelClickListener
@@ -52,14 +52,14 @@
     Intrinsics.checkExpressionValueIsNotNull(brandingSettings, "channel.brandingSettings");
     ImageSettings imageSettings = brandingSettings.getImage();
     Intrinsics.checkExpressionValueIsNotNull(imageSettings, "channel.brandingSettings.image");
-    // The banner url may be null and is passed on unchecked.
-    String imageUrl = imageSettings.getBannerMobileImageUrl();
+    // The banner url may be null and is passed on unchecked. Higher resolution mobile banners are
+    // preferred over the plain one.
+    String imageUrl = bestBannerUrl(imageSettings);
     ThumbnailDetails thumbnails = snippet.getThumbnails();
     Intrinsics.checkExpressionValueIsNotNull(thumbnails, "channel.snippet.thumbnails");
-    Thumbnail thumbnail = thumbnails.getDefault();
-    Intrinsics.checkExpressionValueIsNotNull(thumbnail, "channel.snippet.thumbnails.default");
-    String thumbnailUrl = thumbnail.getUrl();
-    Intrinsics.checkExpressionValueIsNotNull(thumbnailUrl, "channel.snippet.thumbnails.default.url");
+    // The largest thumbnail with a url wins; the default one is the last resort.
+    String thumbnailUrl = bestThumbnailUrl(thumbnails);
+    Intrinsics.checkExpressionValueIsNotNull(thumbnailUrl, "channel.snippet.thumbnails.url");
     ChannelStatistics statistics = channel.getStatistics();
     Intrinsics.checkExpressionValueIsNotNull(statistics, "channel.statistics");
     // A missing subscriber count is sent as 0.
@@ -105,4 +105,46 @@
       dialog.show();
     }
   }
+  
+  /**
+   * Picks the sharpest mobile banner the channel offers, falling back to the plain mobile banner.
+   * Returns null when the channel has no mobile banner at all.
+   */
+  private static String bestBannerUrl(ImageSettings imageSettings)
+  {
+    String[] candidates = {
+      imageSettings.getBannerMobileHdImageUrl(),
+      imageSettings.getBannerMobileMediumHdImageUrl(),
+      imageSettings.getBannerMobileImageUrl()
+    };
+    for (String candidate : candidates)
+    {
+      if (candidate != null)
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Picks the url of the largest thumbnail that has one, in the order high, medium, default.
+   * Returns null when none of them carries a url.
+   */
+  private static String bestThumbnailUrl(ThumbnailDetails thumbnails)
+  {
+    Thumbnail[] candidates = {
+      thumbnails.getHigh(),
+      thumbnails.getMedium(),
+      thumbnails.getDefault()
+    };
+    for (Thumbnail candidate : candidates)
+    {
+      if (candidate != null && candidate.getUrl() != null)
+      {
+        return candidate.getUrl();
+      }
+    }
+    return null;
+  }
 }
